A cancel listener of kind 1 or 2 only logs. The object it is built with is taken up by that logging, so a dialog that wants its cancel logged and also has something of its own to do, such as refreshing a screen, cannot get both from one listener. Let whoever creates a listener optionally supply an action that runs after the normal handling for kinds 0 to 3, including when the private-account exit event is skipped. Kinds that ignore a cancel today should go on ignoring it completely, and listeners created the present way must behave as they do now.

The listener has two pieces of state: kind, which selects the handling, and callback, a plain Object that each kind casts to what it needs. For kinds 0 and 3 that object is a Function0, so the creator decides what a cancel does. For kinds 1 and 2 the cancel is spent on log events, and nothing in the class lets the creator attach behaviour of its own.

The cause is that there is one slot for two different needs. Kind 2 uses callback for the takeout popup it logs on, and kind 1 uses it for its exit event, so neither can also carry a Function0. A dialog has a single cancel listener, which means a popup that wants both the log and a reaction has to wrap this class in another listener or repeat the logging elsewhere. Both are clumsy for a class whose purpose is to spare dialogs exactly that.

I give the listener a second, optional slot, a final Function0 called afterCancel, filled by a three-argument constructor. Function0 is already imported and is already how this class represents an action, so no new type or import is involved. I keep it apart from callback instead of packing both into some pair object, because every existing kind casts callback directly and would have to learn to unpack it.

The other route the class suggests is more kinds: one that logs the takeout close and then invokes, another that does the same for the private account popup. That lengthens the list of numbers from four handled kinds to six for a single idea, and each new kind would still need two objects out of one field. A follow-up that is independent of kind covers all four handled kinds at once and leaves the meaning of every existing number alone.

The control flow in onCancel has to change for this. Today cases 3, 2 and 1 each return straight after their call, and kind 0 is an empty last case that drops out of the switch to the call below it. There is no common point after the handling. I turn those three returns into breaks, move the kind 0 call into its own case, and use the space below the switch for the follow-up. Moving the kind 0 call is essential: if it stayed below, the breaks would send kinds 1 to 3 into it as well.

The default case keeps its return. A listener with kind 7 ignores the cancel today, and with a follow-up it still does nothing, because it never reaches the code after the switch. Running the action there would also be defensible, but the class describes such kinds as ignoring the cancel, and I prefer that to stay true without an exception. The header comment and the new constructor's comment both say so, since someone could otherwise expect the action to run.

Take kind 2 built with a popup and an action. At present there is no constructor that accepts both; with only the popup, onCancel makes the close-logging call and returns. With the new constructor the same call is made first, the switch breaks, afterCancel is not null, and the action is invoked once. Built with the old two-argument constructor, afterCancel is null, so the logging call is again the only thing that happens.

Kind 1 deserves a closer look because its method can stop early. It logs "cancel", then returns if the unified popup is off. That return only leaves the static method, so control comes back to onCancel and the follow-up still runs. This is the behaviour I want: whether an exit event is logged is a reporting matter, and the dialog's own reaction should not depend on it. I extend the comment above that check, since a reader could easily take the early return for the end of the whole cancel. Kind 3 is similar: with a null callback its handling does nothing, and a supplied action still runs.

Order and failure follow from the position of the new code. The action comes after the kind's handling, so log events go out before anything the action changes. If the handling throws, the exception leaves onCancel as it does now and the action is skipped; I do not wrap it in a finally, because a failed cancel should not look half successful. The static methods are public and know nothing of the follow-up, so code that calls one of them directly, if there is any, gets only the kind's own handling. The creator's action belongs to onCancel alone.

Tests should pin down that each of kinds 0 to 3 runs its handling first and the action exactly once after it, that kind 1 runs the action with the unified popup both on and off, that kind 3 runs it with a null callback, and that an unknown kind never runs it. One more should check that both existing constructors, and the new one given null, invoke nothing beyond the kind's handling.

@@ -4,6 +4,10 @@
  * does the same but skips a null callback. Kind 2 logs a close event on a takeout popup, and kind
  * 1 logs a private-account popup response and, when the unified popup is on, an exit event. Other
  * kinds ignore the cancel.
+ *
+ * A listener can also carry a follow-up action in afterCancel, which runs after the handling of
+ * kinds 0 to 3. This is how a dialog whose kind only logs can still react to the cancel. Kinds that
+ * ignore the cancel ignore the follow-up too.
  */
 package app.ui;
 
@@ -18,17 +22,36 @@
     public Object callback;
     public final int kind;
     /**
+     * Runs once the handling chosen by kind has returned, or null when nothing is to follow. It is
+     * separate from callback because kinds 1 and 2 need that slot for an object of their own.
+     */
+    public final Function0 afterCancel;
+
+    /**
      * Leaves callback null, which only kind 3 and kinds outside 0 to 3 handle; kinds 0 and 2
      * always use callback, and kind 1 does when the unified popup is on.
      */
     public CancelListener4(int n) {
         this.kind = n;
         this.callback = null;
+        this.afterCancel = null;
     }
 
     public CancelListener4(Object object, int n) {
         this.kind = n;
         this.callback = object;
+        this.afterCancel = null;
+    }
+
+    /**
+     * Adds a follow-up to any of kinds 0 to 3. It runs after the callback or the log events of that
+     * kind, also when kind 1 skips its exit event or kind 3 has a null callback. Other kinds never
+     * run it. Passing null for function0 gives the same listener as the two-argument constructor.
+     */
+    public CancelListener4(Object object, int n, Function0 function0) {
+        this.kind = n;
+        this.callback = object;
+        this.afterCancel = function0;
     }
 
     @Override
@@ -39,19 +62,26 @@
             }
             case 3: {
                 CancelListener4.onCancelInvokeCallbackIfSet((CancelListener4)this, (DialogInterface)dialogInterface);
-                return;
+                break;
             }
             case 2: {
                 CancelListener4.onCancelPoiClose((CancelListener4)this, (DialogInterface)dialogInterface);
-                return;
+                break;
             }
             case 1: {
                 CancelListener4.onCancelPrivateAccountExit((CancelListener4)this, (DialogInterface)dialogInterface);
-                return;
+                break;
             }
-            case 0: 
+            case 0: {
+                CancelListener4.onCancelInvokeCallback((CancelListener4)this, (DialogInterface)dialogInterface);
+                break;
+            }
         }
-        CancelListener4.onCancelInvokeCallback((CancelListener4)this, (DialogInterface)dialogInterface);
+        // Only kinds 0 to 3 get here, and only when their handling did not throw; the default case
+        // has already returned.
+        if (this.afterCancel != null) {
+            this.afterCancel.invoke();
+        }
     }
 
     public static final void onCancelInvokeCallback(CancelListener4 this$0, DialogInterface dialogInterface) {
@@ -71,7 +101,8 @@
 
     public static final void onCancelPrivateAccountExit(CancelListener4 this$0, DialogInterface dialogInterface) {
         // The "cancel" response is logged on every cancel, before the unified check that decides
-        // whether an exit event follows.
+        // whether an exit event follows. Stopping at that check ends only this method: onCancel
+        // still runs afterCancel.
         PrivateAccountPopupLogger.logPopupResponse("cancel");
         if (!PrivateAccountExitPopup.isPrivateAccountExitPopupUnified()) {
             return;
